The native-ad facade makes every caller do the same guard work before asking for an ad. Each caller must check the on/off flag, check that an implementation could be created, and pick the right one of three load methods. When no implementation exists, the callback is never told anything. If the configured class name points at something that is not an ad implementation, the lookup throws instead of returning null.

I want a single way to request ads for a placement by number. It should report a distinct failure code through the callback whenever the request cannot be made.

Today the facade is just a lookup plus three abstract load methods. getInstance reflects on the class named in clazz, and when creating it fails it prints the stack trace and returns null. Each load method takes a context, a size and a LoadAdCallBack. The public flag sFlagOn sits beside clazz, but nothing in these lines reads it. So every caller has to do four things by hand: read sFlagOn, call getInstance, null-check the result, and then choose between loadExitSplashAD, loadGiftApplyAD and loadCleanApply. In a test setup where the implementation class is absent, getInstance returns null. Any caller that chains a load call onto it fails with a NullPointerException, and its callback never hears about the failure.

There is a second, smaller weakness in the same lookup. The catch clauses cover ClassNotFoundException, InstantiationException, IllegalAccessException and IllegalArgumentException. The cast to API_Gdt happens later, outside the try. If clazz is set to a class that exists but does not extend API_Gdt, such as java.lang.Object, newInstance succeeds and obj is non-null. The cast then throws a ClassCastException out of getInstance. A shared load entry built on getInstance would inherit that crash instead of reporting a failure. So I change the null test to an instanceof test. It covers both the null case and the wrong-type case, and getInstance returns null for both. For every class that already works, the result stays exactly the same, and the missing-class case still yields null.

For the main feature I add a static method on the facade. It takes a context, a placement number, a size and the callback. Three public constants name the placements, one for each abstract load method. Four negative constants name the failures the facade can detect on its own: the flag is off, the placement is unknown, the size is not positive, or no implementation can be created. The method reports each of these through onADLoadFailed and returns false. Otherwise it hands the call to the matching abstract method and returns true. I use negative values because the implementation's own failure codes are probably positive SDK error codes, so a caller can tell the two sources apart by sign. That still has to be checked against the implementation.

I considered a fallback implementation that silently does nothing when the real class is missing. I rejected it because it would change what getInstance returns, and today a missing class must still give null. I also considered making the three abstract methods check sFlagOn themselves. That would push the same guard into every implementation, and a missing implementation cannot run any guard at all, so the check belongs in the static layer above the lookup.

The order of the checks is deliberate. The flag comes first, so a disabled facade never touches reflection. The placement and size checks come next because they are pure argument errors and need no implementation. getInstance runs only after all three pass. The switch dispatches on the placement, and its default branch handles the clean placement. That is safe because unknown numbers have already been turned away. A small private helper sends the failure code and tolerates a null callback, so a caller that does not care about the outcome does not crash just because the request was rejected.

Here are two examples. First, sFlagOn is true and the implementation class is absent, and a caller requests the gift placement with size 3. Today the caller's own getInstance().loadGiftApplyAD(...) throws a NullPointerException and the callback is silent. With the new entry, the callback receives onADLoadFailed(-2) and the method returns false. Second, clazz is set to "java.lang.Object". Today getInstance throws a ClassCastException. Afterwards it returns null, and a load through the new entry reports -2 the same way. A request with size 0 reports -4 before any reflection happens, and placement 7 reports -3.

Two comments change along with the code. The header comment describes the load methods, so it gains a sentence about choosing a placement by number and about the negative codes the facade reports itself. The callback interface's comment already warns about the raw list. I add a line there saying that negative failure codes can come from the facade. Nothing else in the abstract contract changes: the getters and the three load methods keep their signatures, so existing implementations still compile.

The new method is not synchronized. getInstance is, and the checks before it read only arguments and a static flag. A concurrent flip of sFlagOn can at worst let one request through or reject it, which matches how callers read the flag by hand today.

Tests should pin down several cases. With the implementation absent, the method returns false and the callback sees exactly one onADLoadFailed(-2). With sFlagOn false, the code is -1 and getInstance is never consulted. Size 0 and a negative size both give -4. An unknown placement gives -3. A null callback does not throw. Setting clazz to java.lang.Object makes getInstance return null rather than throw. The existing assertion that getInstance is null must keep passing, and each test that flips sFlagOn or clazz should restore their original values afterwards.

@@ -2,7 +2,8 @@
  * Native-ad facade. Its implementation is loaded by reflection from the class named in clazz,
  * cached in a soft reference, and null is returned when it cannot be created. Each load method
  * takes a context, a requested ad count and a LoadAdCallBack that reports success, a failure code
- * or the loaded list. The two getters return lists of ad beans.
+ * or the loaded list. The two getters return lists of ad beans. loadAD picks a placement by
+ * number and reports a negative failure code itself when the ad cannot be requested.
  */
 package api.flashlight;
 
@@ -18,6 +19,17 @@
 	private static SoftReference<API_Gdt> instanceRef;
 	public static boolean sFlagOn = true;
 	public static String clazz = "api.flashlight.Gdt_flashlight";
+
+	/** Placements accepted by loadAD. */
+	public static final int AD_EXIT_SPLASH = 1;
+	public static final int AD_GIFT_APPLY = 2;
+	public static final int AD_CLEAN_APPLY = 3;
+
+	/** Failure codes reported by loadAD itself, before any implementation is asked. */
+	public static final int FAIL_CODE_DISABLED = -1;
+	public static final int FAIL_CODE_NO_IMPL = -2;
+	public static final int FAIL_CODE_BAD_PLACEMENT = -3;
+	public static final int FAIL_CODE_BAD_SIZE = -4;
 
 	/**
 	 * Every package declares its own API_Gdt with its own static cache, so this lookup resolves
@@ -40,8 +52,8 @@
 				e.printStackTrace();
 			}
 
-			if (obj == null) {
-				// 不存在
+			if (!(obj instanceof API_Gdt)) {
+				// 不存在，或不是 API_Gdt 的实现
 				return result;
 			} else {
 				instanceRef = new SoftReference<API_Gdt>(
@@ -68,9 +80,53 @@
 	//加载清理页面广告
 	public abstract  void loadCleanApply(Context context , int size, LoadAdCallBack callback);
 
+	/**
+	 * Requests ads for one placement. When sFlagOn is false, the placement is unknown, size is
+	 * not positive or no implementation can be created, the callback receives the matching
+	 * negative failure code and no implementation is asked. Returns whether the request was passed on.
+	 */
+	public static boolean loadAD(Context context, int placement, int size, LoadAdCallBack callback) {
+		if (!sFlagOn) {
+			notifyFailed(callback, FAIL_CODE_DISABLED);
+			return false;
+		}
+		if (placement != AD_EXIT_SPLASH && placement != AD_GIFT_APPLY && placement != AD_CLEAN_APPLY) {
+			notifyFailed(callback, FAIL_CODE_BAD_PLACEMENT);
+			return false;
+		}
+		if (size <= 0) {
+			notifyFailed(callback, FAIL_CODE_BAD_SIZE);
+			return false;
+		}
+		API_Gdt gdt = getInstance();
+		if (gdt == null) {
+			notifyFailed(callback, FAIL_CODE_NO_IMPL);
+			return false;
+		}
+		switch (placement) {
+		case AD_EXIT_SPLASH:
+			gdt.loadExitSplashAD(context, size, callback);
+			break;
+		case AD_GIFT_APPLY:
+			gdt.loadGiftApplyAD(context, size, callback);
+			break;
+		default:
+			gdt.loadCleanApply(context, size, callback);
+			break;
+		}
+		return true;
+	}
+
+	private static void notifyFailed(LoadAdCallBack callback, int failCode) {
+		if (callback != null) {
+			callback.onADLoadFailed(failCode);
+		}
+	}
+
 	
 	/**
 	 * onADLoadedList takes a raw List, so callers must cast its elements themselves.
+	 * Negative failure codes come from loadAD itself; see the FAIL_CODE constants.
 	 */
 	public interface LoadAdCallBack{
 		public void onADLoadSuccessed();
